Changing a coupon's state from the list can go wrong in ways the user never sees explained, and can even crash. When the server accepts the change, the adapter removes the row at the position recorded when the button was tapped. If the list was refreshed or shortened while the request ran, that index may point at another coupon or past the end of the list. When the server rejects the change without a message, an empty toast appears. The right row should be removed, or none if it is gone. A missing server message should become a failure notice that names the action.

Each action button sends a modify request. The online button calls onlineBonus. The offline button calls offlineBonus, which covers offline, draft-offline and delete. Both go through showConfirm and confirmAction to requestModify. When the PUT succeeds, handleModifyResult(response, code, position) runs. The only identity it receives for the row is the int position that getView captured when the row was bound. Every success branch runs bonuses.remove(position) and then notifyDataSetChanged. The non-success branch runs ToastUtils.showToast(response.getMsg()).

The request is asynchronous, and a loading indicator covers the wait. The list can still change under the adapter in that window. The fragment that owns this adapter calls replaceBonuses and appendBonuses when its data arrives. If a refresh hands the adapter a new list between the tap and the reply, the stored position no longer describes the coupon that was changed. Nothing checks for this.

Here is a concrete case. The list holds A, B and C. The user takes C offline while it is in state 2, which gives position 2 and codeOffline. Before the reply arrives, a refresh replaces the list with A and B. Today bonuses.remove(2) throws IndexOutOfBoundsException inside the success callback, so a change the server accepted ends in a crash. If the refresh instead returns X, C and Y, remove(2) takes Y off the screen. C stays visible with its old state, and the user has no way to notice.

On the failure side, response.getMsg() goes to the toast unchecked. A rejection with an empty message shows a blank toast. The user learns nothing, not even that "下线" or "删除" failed. A null response would throw a NullPointerException at isSuccess() before anything else happens.

The fix I want is for the success path to find the row by identity instead of trusting the index. The bonus id is already known at tap time, because showConfirm receives bonusId and passes it into the request parameters. The action title ("上线", "下线", "删除") is also known there. I will carry both values alongside code and position. They go through the confirm listener, confirmAction and requestModify into the result handler. A small lookup scans bonuses for the entry whose getBonusId() equals the id and returns its index, or -1 if the list no longer holds it. It skips null entries, because getView already allows null items, and it returns -1 when bonuses itself is null.

I considered a cheaper fix: only bounds-check the position. That stops the crash, but it keeps removing the wrong row in the shifted-list case. It would also make a wrong removal look like a success, so it is worse than the crash for correctness. Searching by id covers both cases. A single linear scan over a coupon page costs nothing next to a network round trip.

When the id is not found, nothing is removed and the list is not refreshed. The broadcast still goes out, because the server did apply the change and the other tab still needs to reload. The mapping from codes to broadcasts stays as it is now. codeOfflineDraft and codeOffline send key_position 2, codeOnline sends key_position 0, and codeDelete sends nothing. I restructure the four branches so that removal happens once and the broadcast is picked afterwards. An unrecognised code still does nothing on success, as it does today. When the row is found, the order stays the same: remove, notifyDataSetChanged, then broadcast.

handleModifyResult is public, so something outside this class may call it. I keep the three-argument method with the same signature and have it delegate with no id and no title. In that case the lookup falls back to the stored position, but only when the position is within 0 and size-1; otherwise it removes nothing. Old-style callers therefore get the same row as before when the index is valid, and no crash when it is not. The new overload that takes the id and title stays private. Only requestModify and the three-argument method use it.

For failures, the server's message is still shown whenever it is non-empty, so existing texts stay the same. Only an empty or null message changes: it becomes the action title followed by "失败，请稍后重试". With the example above, a rejected offline with no message today shows an empty toast and afterwards shows "下线失败，请稍后重试". A null response gets the same notice instead of crashing. When no title is known, as on the delegating three-argument path, the word "操作" stands in. I use TextUtils.isEmpty for both checks, so android.text.TextUtils has to be imported.

I leave onFailure alone. It already dismisses the loading indicator and calls super.onFailure, which is probably where the network layer reports transport errors. Adding a toast there would risk showing two messages for one failure. The doc comment on requestModify will now say that the id and title travel with the code and position. The doc comment on handleModifyResult has to be rewritten, because "removes the row at the stored position" stops being true.

A second example checks the shifted-list case end to end. The list is A, B and C, and the user taps delete on B in state 3: position 1, id of B, codeDelete, title "删除". Meanwhile the list is replaced with Z, A and B. Today remove(1) drops A. With the lookup, B's index is 2, B is removed, and no broadcast follows because the code is codeDelete.

Tests should pin down five cases. First, an unchanged list still removes the tapped row and sends the expected key_position for each code. Second, a list shortened below the stored position removes nothing, does not throw, and still broadcasts. Third, a reordered list removes the coupon with the matching id rather than the one at the old index. Fourth, a rejected response with an empty message toasts the action-specific fallback, while a non-empty message is shown verbatim. Fifth, the public three-argument method with an out-of-range position removes nothing instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,7 +257,7 @@
         if (dialog == null) {
             dialog = new ConfirmDialog(activity, v -> dismissDialog(v), null);
         }
-        dialog.setConfirmListener(v -> confirmAction(bonusId, op, code, position, v));
+        dialog.setConfirmListener(v -> confirmAction(bonusId, op, code, position, title, v));
         // The question shown is "是否" followed by the title of the action.
         dialog.setMessage("是否" + title);
         dialog.setCancelText("取消");
@@ -273,18 +274,18 @@
      * The dialog is dismissed before the request starts; the loading indicator shown by
      * requestModify then covers the wait.
      */
-    private void confirmAction(String bonusId, String resolve, int code, int position, View v) {
+    private void confirmAction(String bonusId, String resolve, int code, int position, String title, View v) {
         a.onClick(v);
         dialog.dismiss();
-        requestModify(bonusId, resolve, code, position);
+        requestModify(bonusId, resolve, code, position, title);
     }
 
     /**
      * Shows a loading indicator and sends a PUT with bonusId and resolve. Both callbacks dismiss
-     * the indicator; only success goes on to handleModifyResult, and the code and position are
-     * passed through unchanged.
-     */
-    private void requestModify(String bonusId, String resolve, final int code, final int position) {
+     * the indicator; only success goes on to handleModifyResult, and the code, position, bonusId
+     * and action title are passed through unchanged.
+     */
+    private void requestModify(final String bonusId, String resolve, final int code, final int position, final String title) {
         ViewUtils.showLoadingIfAlive(activity, true);
         ApiClient.put("v3/merchant/modifyBonus")
                 .tagWithContext(activity)
@@ -300,7 +301,7 @@
                     @Override
                     public void onSuccess(int statusCode, BaseResponse response) {
                         ViewUtils.dismissLoading(activity);
-                        handleModifyResult(response, code, position);
+                        handleModifyResult(response, code, position, bonusId, title);
                     }
                 });
     }
@@ -321,32 +322,66 @@
     }
 
     /**
-     * On success, every code removes the row at the stored position and refreshes.
-     * codeOfflineDraft and codeOffline also broadcast a coupon refresh with key_position 2,
-     * codeOnline with key_position 0, and codeDelete sends no broadcast. On failure, the server
-     * message is shown as a toast and the list stays unchanged.
+     * Kept for callers that only know the position: the row is taken at that position if it is
+     * still inside the list, and nothing is removed otherwise.
      */
     public void handleModifyResult(BaseResponse response, int code, int position) {
-        if (response.isSuccess()) {
-            if (code == codeOfflineDraft) {
-                bonuses.remove(position);
-                notifyDataSetChanged();
-                activity.sendBroadcast(new Intent("com.MIRIVO.sph.action_refresh_shop_coupon").putExtra("key_position", 2));
-            } else if (code == codeOnline) {
-                bonuses.remove(position);
-                notifyDataSetChanged();
-                activity.sendBroadcast(new Intent("com.MIRIVO.sph.action_refresh_shop_coupon").putExtra("key_position", 0));
-            } else if (code == codeOffline) {
-                bonuses.remove(position);
-                notifyDataSetChanged();
-                activity.sendBroadcast(new Intent("com.MIRIVO.sph.action_refresh_shop_coupon").putExtra("key_position", 2));
-            } else if (code == codeDelete) {
-                bonuses.remove(position);
-                notifyDataSetChanged();
+        handleModifyResult(response, code, position, null, null);
+    }
+
+    /**
+     * On success, the changed bonus is looked up by bonusId, because the list may have been
+     * replaced while the request ran, and its row is removed and the list refreshed. If it is no
+     * longer in the list nothing is removed, but the broadcast still goes out since the server
+     * applied the change. codeOfflineDraft and codeOffline broadcast a coupon refresh with
+     * key_position 2, codeOnline with key_position 0, and codeDelete sends no broadcast. On
+     * failure, the server message is shown as a toast, or a notice naming the action when the
+     * server gives none, and the list stays unchanged.
+     */
+    private void handleModifyResult(BaseResponse response, int code, int position, String bonusId, String title) {
+        String action = TextUtils.isEmpty(title) ? "操作" : title;
+        if (response == null) {
+            ToastUtils.showToast(action + "失败，请稍后重试");
+            return;
+        }
+        if (!response.isSuccess()) {
+            String msg = response.getMsg();
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? action + "失败，请稍后重试" : msg);
+            return;
+        }
+        if (code != codeOfflineDraft && code != codeOnline && code != codeOffline && code != codeDelete) {
+            return;
+        }
+        int index = findBonusIndex(bonusId, position);
+        if (index >= 0) {
+            bonuses.remove(index);
+            notifyDataSetChanged();
+        }
+        if (code == codeOfflineDraft || code == codeOffline) {
+            activity.sendBroadcast(new Intent("com.MIRIVO.sph.action_refresh_shop_coupon").putExtra("key_position", 2));
+        } else if (code == codeOnline) {
+            activity.sendBroadcast(new Intent("com.MIRIVO.sph.action_refresh_shop_coupon").putExtra("key_position", 0));
+        }
+    }
+
+    /**
+     * Returns the index of the bonus with the given id, or -1 if the list no longer holds it.
+     * Without an id, the position is used only while it is still inside the list.
+     */
+    private int findBonusIndex(String bonusId, int position) {
+        if (bonuses == null) {
+            return -1;
+        }
+        if (bonusId == null) {
+            return position >= 0 && position < bonuses.size() ? position : -1;
+        }
+        for (int i = 0; i < bonuses.size(); i++) {
+            QuanBean.BonusBean candidate = bonuses.get(i);
+            if (candidate != null && bonusId.equals(candidate.getBonusId())) {
+                return i;
             }
-        } else {
-            ToastUtils.showToast(response.getMsg());
-        }
+        }
+        return -1;
     }
 
     /**
